When the SNMP agent check of a host fails, the error it hands back is often of little use. An unexpected failure can leave just the word "null" as the reason, without the host. An unanswered check blames only the credential and does not say which port was configured. Each failure should name the host, any configured port and a usable reason, so the user knows what to correct.

checkAgent reports a failure in two ways. If the agent returns no sysDescr, the error says that the agent of the host does not answer with the given credential. If anything throws, the error is String.valueOf(e.getMessage()). The second is the worse one: an exception without a message, which is usual for a NullPointerException, turns into the four letters "null", and even a good message arrives without the host it concerns. The first text has its own gaps. It says nothing of the port, though a stopped agent or a blocked port gives the same silence as a wrong credential, and with no host name in the properties it reads "The SNMP agent of null".

Take properties with HOST web01 and SNMPPORT 1161. If setting up the target throws a NullPointerException with no message, the present error is "null"; it becomes "The SNMP agent of web01 on port 1161 could not be checked: java.lang.NullPointerException". If the agent stays silent, the present sentence about web01 and the credential gains "on port 1161" after the host, and a second sentence tells the user to check the agent, the port and the credential.

I could put the exception's toString into the error, which would cure the bare "null". It would still leave out the host and port, and it would put a class name in front of messages that read well by themselves. So I build the agent's name in one helper that both failures use, and find the reason in another. The reason is the first non-blank message along the chain of causes, because a wrapper without a message may hold an exception that explains the trouble; only when no message exists does the class name stand in. The silent case keeps its old wording after the agent's name, since it is still the most direct description of what happened.

The naming helper runs inside the catch block, so it must not throw there itself. Null properties end up in that catch today and come back as a failed result, so the helper has to accept null instead of passing it to withHost. A missing host is stated as such, and a missing port is left out of the text: I do not want to claim a default that the target chooses for itself. I also do not refuse the check early when no host is found, because that would alter which checks are attempted, not just how their failure reads.

The result keys and the "failed" value stay, so callers that read authentication are unaffected; only the error text differs. Whether any caller compares that text literally still has to be checked, though it is probably only shown or logged. Tests should pin down a silent agent with and without a port, a missing host, null properties, an exception without a message, and one whose cause carries the message.

@@ -154,7 +154,8 @@
             String sysDescr = target.snmpGet();
             if (sysDescr == null) {
                 result.setProperty("authentication", "failed");
-                result.setProperty("error", "The SNMP agent of " + withHost(p).getProperty("HOST") + " does not answer with the given credential");
+                result.setProperty("error", agentName(p) + " does not answer with the given credential. Check that the agent is running,"
+                        + " that its port can be reached and that the credential is right");
                 return result;
             }
             target.setObjectID(SYS_OID);
@@ -167,13 +168,34 @@
             }
         } catch (Exception e) {
             result.setProperty("authentication", "failed");
-            result.setProperty("error", String.valueOf(e.getMessage()));
+            result.setProperty("error", agentName(p) + " could not be checked: " + reason(e));
         } finally {
             if (target != null) {
                 target.releaseResources();
             }
         }
         return result;
+    }
+
+    /** The agent as the error texts name it: with its host and, when one is configured, its port. */
+    private static String agentName(Properties p) {
+        // also called while a failure is handled, so missing properties must not throw again
+        Properties props = p == null ? new Properties() : withHost(p);
+        String host = props.getProperty("HOST", "").trim();
+        String port = props.getProperty("SNMPPORT", "").trim();
+        String agent = "The SNMP agent" + (host.length() == 0 ? " (no host name given)" : " of " + host);
+        return port.length() == 0 ? agent : agent + " on port " + port;
+    }
+
+    /** The first message found in the exception or its causes, else the exception's class name. */
+    private static String reason(Exception e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message.trim();
+            }
+        }
+        return e.getClass().getName();
     }
 
     /** The Windows version of the agent: workstation and server releases are told apart by the sysObjectID. */
